The registered-task detail screen does not reliably show what the latest load returned. A reload, for example after decomposing a task, can leave an earlier manager, affiliation or description on screen when the new value is empty. A missing finish-date extra makes the first display crash. If the details arrive but the child list fails, the details are thrown away and only an error toast appears. The worker thread also writes the activity's fields directly. Each load should replace the header and child list with exactly what came back, and details should show even when the child list fails.

The loading path works like this. `getDataByNet` starts a thread that calls GetTaskDetail and, when that succeeds, GetTaskChild. It sends the handler a single code. Along the way `fillDatas` assigns `tName`, `tExp`, `tManager` and `tAffiliation` on the worker thread. `fillTaskChild` walks the `datasets` field and reassigns `tasks`, also on the worker thread. Handler case 1 then builds the adapter from `tasks` and calls `fillNativeData`, which reads those same fields on the main thread. The two threads share mutable state, and the only thing ordering it is the message hand-off.

The display side has its own gap. `fillNativeData` only ever makes a section visible and sets its text. It never hides one again. Suppose the first load brings Custodian "B" and a reload after decompose brings "null". `tManager` becomes "null", the check skips the block, and the manager row stays visible showing "B". The name works the same way: an empty name leaves the old text. The method comment even says "otherwise its view keeps the visibility set by the layout", which holds only on the very first load.

`fillDatas` has a similar problem. An empty detail dataset leaves the previous values in place. `fillTaskChild` keeps the previous `tasks` when the child dataset is null, and on the first load that means `tasks` is null. Case 1 passes null straight into `new TaskChildAdapter(tasks, ...)`, which the adapter is probably not written to handle.

There is a plain crash as well. `tFinishdate` comes from `intent.getStringExtra("finishdate")`, which returns null when a caller leaves the extra out. `fillNativeData` then calls `tFinishdate.equals("")` and throws. The same applies if `getFieldValue` ever returns null for one of the detail columns.

The error handling also discards good data. If the detail call succeeds and the child call fails, `msg.what` is overwritten to -1. The details were already parsed, yet the header is never filled and the user only sees a connection toast. The call order makes things worse in another way: when the detail dataset is null, the code still asks for the child list. A child failure in that case turns "not found" (0) into a network error (-1).

My plan is to make each load produce its own value object and hand it over in `msg.obj`. The codebase already does this for the -1 case, which puts the `ExceptionType` there. A small private static class, `LoadResult`, carries name, exp, manager and affiliation, defaulting to "". It also carries the child list, which stays null when the child call failed, and the child `ExceptionType`. `fillDatas` and `fillTaskChild` write into that object instead of into activity fields. The `datasets` field loses its only use, because the child dataset can be passed as a parameter, so I drop it. The activity's string fields and `tasks` are then written only in the handler, by a new `applyLoadResult`.

I considered simply resetting the fields at the start of each worker run. That would still leave the worker writing fields that the main thread reads, and two overlapping loads could interleave. Passing a fresh object per load removes the sharing completely, and it costs about the same amount of code.

For the partial-failure case I add code 2. The worker sets it when the details exist but GetTaskChild fails, and attaches the `LoadResult` with `childError` filled in. The handler applies the details the same way as case 1 and then calls `UIHelper.showConnetionErrorTost` with that error. Because `children` is null in this case, `applyLoadResult` keeps the list already shown rather than emptying it. An error should not look like "this task has no children". When the child call succeeds with a null dataset, `fillTaskChild` now yields an empty list, since that is what the server said.

The child request now runs only when the detail dataset is non-null. A null detail dataset therefore always gives 0, whatever the child endpoint would have done, and a detail failure still gives -1 with its exception type as before. I split the worker logic so that the first block creates `loaded` only when `ds != null` and sets 0 otherwise. A second block, guarded by `loaded != null`, performs the child request and sets 1 or 2.

On the display side, `fillNativeData` first clears the name text and sets all four optional sections to GONE. It then shows each one whose value passes a new `hasValue` check: not null, not "", and not "null" in any case. GONE is probably what the layout uses by default, because the code only ever switches these rows to VISIBLE. The only visible difference on a first load is that the name text is explicitly emptied when no name arrives. The null-safe check also fixes the missing-extra crash for `tFinishdate` without touching `onCreate`.

`tasks` now starts as an empty `ArrayList`, so the adapter never receives null. The divider check in `applyLoadResult` no longer needs a null test. The dividers stay on exactly when the list has at least one entry, as before.

Here is one example. On the first load, GetTaskDetail returns one row with TaskNm "A" and Custodian "B", GetTaskChild succeeds with two rows, and the caller sent no finishdate. Today this reaches case 1, `fillNativeData` hits `tFinishdate.equals` on null, and the screen crashes. Under the new lines, case 1 applies a `LoadResult` with name "A", manager "B" and two children. The date row stays hidden and the list shows two rows with dividers.

A second example is a reload where TaskNm is "A", Custodian is "null" and GetTaskChild fails. Today the code becomes -1 and only the error toast appears, and the manager row still shows the old "B". Under the new lines the code is 2, the name is set to "A", the manager row is hidden, the previous two children remain, and the error toast follows.

Several comments have to be corrected along the way. These are the ones on the string fields, on `tasks`, on `mHandler`'s list of codes, on `getDataByNet`'s description of its codes, on `fillDatas` and `fillTaskChild`, and on `fillNativeData`. The delete, convert and onActivityResult paths are left alone.

A Robolectric test should pin down the behaviour shown through the handler. Posting code 1 with a `LoadResult` whose manager is "null" after one whose manager is "B" must leave `task_detail_manager` GONE. Code 2 must fill the header, keep the adapter's previous count, and show the connection toast. Building the activity with an Intent that has only "InfoNo" must not throw once a load result arrives.

@@ -57,17 +57,17 @@
 	private RelativeLayout tAffiliationRel;
 	private RelativeLayout tExpRel;
 	/**
-	 * These start as "" so fillNativeData can call equals on them safely; it treats "" and "null"
-	 * (any case) as "no value".
+	 * These start as "" and are written only on the main thread, by applyLoadResult;
+	 * fillNativeData treats null, "" and "null" (any case) as "no value".
 	 */
 	private String tName="",tManager="",tFinishdate="",tAffiliation="",tExp=""; 
 	private RelativeLayout exitBtn;
 	private ListView listview ;
 	/**
-	 * Stays null until fillTaskChild builds it; handler case 1 passes it to a new
-	 * TaskChildAdapter.
-	 */
-	private List<Task> tasks;
+	 * Starts empty and is replaced on the main thread whenever a load brings a child list;
+	 * handler cases 1 and 2 pass it to a new TaskChildAdapter.
+	 */
+	private List<Task> tasks = new ArrayList<Task>();
 	private TaskChildAdapter adapter;
 	private RelativeLayout moreOpera,taskToSchedule,deleteTask,resolveTask;
 	private RelativeLayout mainView,footBar;
@@ -75,14 +75,11 @@
 	 * Built lazily on the first menu tap and reused after that.
 	 */
 	private PopupWindow pw = null;
-	/**
-	 * Holds the raw GetTaskChild result, which fillTaskChild walks to build tasks.
-	 */
-	private DataSet datasets;
 	private String infoNo = "";
 	/**
-	 * Receives the worker codes: 0 not found, 1 loaded, 3/4 convert ok/failed, 5/6 delete
-	 * ok/failed, -1 network error.
+	 * Receives the worker codes: 0 not found, 1 loaded, 2 details loaded but child list failed,
+	 * 3/4 convert ok/failed, 5/6 delete ok/failed, -1 network error. Codes 1 and 2 carry a
+	 * LoadResult in obj.
 	 */
 	private Handler mHandler;
 
@@ -121,15 +118,13 @@
 				case 1:// 列表加载
 					// A new adapter is built on every load, so a reload after decompose shows the
 					// fresh child list.
-					adapter = new TaskChildAdapter(tasks,TaskRegitDetailActivity.this);
-					listview.setAdapter(adapter);
-					fillNativeData();
-					// The divider under the header row appears only when at least one child task
-					// exists.
-					if(tasks!=null && tasks.size()>0)
-						listview.setHeaderDividersEnabled(true);
-					else
-						listview.setHeaderDividersEnabled(false);
+					applyLoadResult((LoadResult) msg.obj);
+					break;
+				case 2:// 详情加载成功，子任务加载失败
+					// The details are shown, the earlier child list stays and the error is
+					// reported.
+					applyLoadResult((LoadResult) msg.obj);
+					UIHelper.showConnetionErrorTost(TaskRegitDetailActivity.this, ((LoadResult) msg.obj).childError);
 					
 					break;
 				case 3://任务转换为行事历成功
@@ -317,9 +312,10 @@
 	// 网络获取数据
 		private void getDataByNet(final String infoNo) {
 			// Runs two requests in order on one thread: GetTaskDetail, then GetTaskChild only if
-			// the first succeeded. A later child failure overwrites the code with -1. For example,
-			// detail ok but child failing gives -1, a toast and no header update. A null detail
-			// dataset with the child request ok gives 0.
+			// the first returned a dataset. A detail failure gives -1 and a null detail dataset
+			// gives 0 without asking for children. Otherwise a child success gives 1 and a child
+			// failure gives 2; both carry the details in a LoadResult, so detail ok but child
+			// failing still updates the header and then shows the error toast.
 			Thread t = new Thread() {
 				public void run() {
 					Message msg = new Message();
@@ -332,18 +328,20 @@
 						Result result = ht1.getResult(GetResultType.DataSet);
 						if (result.isIsSuccess()) {
 							DataSet ds = result.getResultDs();
+							// Everything this load reads goes into its own LoadResult, so the
+							// activity's fields are only ever written on the main thread.
+							LoadResult loaded = null;
 							if (ds != null) {
-								msg.what = 1;
-								// Fields are written here on the worker thread and read by
-								// fillNativeData on the main thread after the message arrives.
-								fillDatas(ds);
+								loaded = new LoadResult();
+								fillDatas(ds, loaded);
 							}
 							else {
+								// Nothing to show, so the child list is not requested.
 								msg.what = 0;
 							}
 
-								// Runs whenever the detail call succeeded, even if its dataset was
-								// null.
+							// Runs only when the detail call returned a dataset.
+							if (loaded != null) {
 								Map<String, String> param2 = new HashMap<String, String>();
 								param2.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
 								param2.put("TaskNo", infoNo); // 任务no
@@ -351,14 +349,17 @@
 								HttpTools.Result result1 = ht2
 										.getResult(GetResultType.DataSet);
 								if (result1.isIsSuccess()) {
-									datasets = result1.getResultDs();
-									// If the child dataset is null, tasks keeps its earlier value,
-									// which is null on the first load.
-									fillTaskChild();
+									msg.what = 1;
+									// A null child dataset gives an empty list.
+									fillTaskChild(result1.getResultDs(), loaded);
 								} else {
-									msg.what = -1;
-									msg.obj = result1.getErrMsg().getExcType();
+									// The details still reach the screen; only the child
+									// list keeps what it showed before.
+									msg.what = 2;
+									loaded.childError = result1.getErrMsg().getExcType();
 								}
+								msg.obj = loaded;
+							}
 						} else {
 							msg.what = -1;
 							msg.obj = result.getErrMsg().getExcType();
@@ -373,34 +374,34 @@
 		}
 		
 		//填充任务详细信息
-		private void fillDatas(DataSet dataSet) {
+		private void fillDatas(DataSet dataSet, LoadResult into) {
 			// Every row is visited and each assignment overwrites the last, so the final row's
-			// values win; an empty dataset leaves the earlier values.
+			// values win; an empty dataset leaves the "" defaults of the new LoadResult.
 			for(dataSet.first();!dataSet.eof();dataSet.next())
 			{
-				tName =  dataSet.getFieldValue("TaskNm");
-				tExp = dataSet.getFieldValue("TaskDetail");
-				tManager = dataSet.getFieldValue("Custodian");
-				tAffiliation = dataSet.getFieldValue("affiliation");
+				into.name =  dataSet.getFieldValue("TaskNm");
+				into.exp = dataSet.getFieldValue("TaskDetail");
+				into.manager = dataSet.getFieldValue("Custodian");
+				into.affiliation = dataSet.getFieldValue("affiliation");
 			}
 		}
 
 		//填充子任务列表
-		private void fillTaskChild() {
-			if (datasets != null) {
-				// Rewinds the cursor first, because datasets is replaced on each load and walked
-				// from the start.
-				datasets.first();
-				// A new list is built on each call, with one Task per row holding child number,
-				// name, finish date and carrier.
-				tasks = new ArrayList<Task>();
-				for (; !datasets.eof(); datasets.next()) {
+		private void fillTaskChild(DataSet childDs, LoadResult into) {
+			// A new list is built on each call, so a null child dataset yields an empty list
+			// rather than the previous load's children.
+			into.children = new ArrayList<Task>();
+			if (childDs != null) {
+				// Rewinds the cursor first so the rows are walked from the start.
+				childDs.first();
+				// One Task per row holding child number, name, finish date and carrier.
+				for (; !childDs.eof(); childDs.next()) {
 				   Task t = new Task();
-				   t.setTaskNo(datasets.getFieldValue("TaskCNo"));
-				   t.setTaskNm(datasets.getFieldValue("TaskCNm"));
-				   t.setFinishDate(datasets.getFieldValue("FinishCDate"));
-				   t.setCarrier(datasets.getFieldValue("Carrier"));
-				   tasks.add(t);
+				   t.setTaskNo(childDs.getFieldValue("TaskCNo"));
+				   t.setTaskNm(childDs.getFieldValue("TaskCNm"));
+				   t.setFinishDate(childDs.getFieldValue("FinishCDate"));
+				   t.setCarrier(childDs.getFieldValue("Carrier"));
+				   into.children.add(t);
 				}
 			}
 		}	
@@ -408,16 +409,23 @@
 		
 		
 	/**
-	 * Each optional section is made visible and filled only when its value is neither "" nor
-	 * "null"; otherwise its view keeps the visibility set by the layout.
+	 * The name is cleared and every optional section hidden first; then each section is made
+	 * visible and filled only when its value is not null, "" or "null" (any case), so a reload
+	 * never leaves an earlier value on screen.
 	 */
 	private void fillNativeData() {
-		if(!tName.equals("") && !tName.equalsIgnoreCase("null"))
+		tNameTxt.setText("");
+		tManagerRel.setVisibility(View.GONE);
+		tParticRel.setVisibility(View.GONE);
+		tAffiliationRel.setVisibility(View.GONE);
+		tExpRel.setVisibility(View.GONE);
+
+		if(hasValue(tName))
 		{
 			tNameTxt.setText(tName);
 		}
 		
-		if(!tManager.equals("") && !tManager.equalsIgnoreCase("null"))
+		if(hasValue(tManager))
 		{
 			tManagerRel.setVisibility(View.VISIBLE);		
 			final TextView conTxt = (TextView)tManagerRel.findViewById(R.id.task_detail_manager_txt);
@@ -425,14 +433,14 @@
 			
 		}
 		
-		if(!tFinishdate.equals("") && !tFinishdate.equalsIgnoreCase("null"))
+		if(hasValue(tFinishdate))
 		{
 			tParticRel.setVisibility(View.VISIBLE);		
 			final TextView datetxt = (TextView)tParticRel.findViewById(R.id.task_detail_partic_txt);
 			datetxt.setText(tFinishdate);
 		}
 		
-		if(!tAffiliation.equals("") && !tAffiliation.equalsIgnoreCase("null"))
+		if(hasValue(tAffiliation))
 		{
 			tAffiliationRel.setVisibility(View.VISIBLE);		
 			final TextView afftxt = (TextView)tAffiliationRel.findViewById(R.id.task_detail_affiliation_txt);
@@ -440,13 +448,53 @@
 		}
 		
 		
-		if(!tExp.equals("") && !tExp.equalsIgnoreCase("null"))
+		if(hasValue(tExp))
 		{
 			tExpRel.setVisibility(View.VISIBLE);		
 			final TextView exptxt = (TextView)tExpRel.findViewById(R.id.task_detail_exp_txt);
 			exptxt.setText(tExp);
 		}
 
+	}
+
+	// Null, "" and "null" (any case) all mean the server sent no value.
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Copies one load's values into the activity on the main thread and redraws the header and
+	 * the child list. A null child list means the child request failed, so the list already
+	 * shown is kept.
+	 */
+	private void applyLoadResult(LoadResult r) {
+		tName = r.name;
+		tExp = r.exp;
+		tManager = r.manager;
+		tAffiliation = r.affiliation;
+		if (r.children != null)
+			tasks = r.children;
+		// A new adapter is built on every load, so a reload after decompose shows the fresh
+		// child list.
+		adapter = new TaskChildAdapter(tasks,TaskRegitDetailActivity.this);
+		listview.setAdapter(adapter);
+		fillNativeData();
+		// The divider under the header row appears only when at least one child task exists.
+		if(tasks.size()>0)
+			listview.setHeaderDividersEnabled(true);
+		else
+			listview.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * One load's values, built on the worker thread and handed to the Handler in msg.obj.
+	 */
+	private static class LoadResult {
+		String name = "", exp = "", manager = "", affiliation = "";
+		/** Null when the child request failed. */
+		List<Task> children;
+		/** Set only when the child request failed. */
+		ExceptionType childError;
 	}
 
 	@Override
